The chat input can take its lock icon away and bring it back, but the attachment icon has no such switch: once set, it stays a tap target even when attachments make no sense. Add setAttachmentIconVisible(boolean), which hides the icon and later restores the same one without the caller supplying it again. Setting a new icon while hidden should still show it at once.

The two icon slots are not equally controllable. The lock slot can be emptied with setLockIconVisible, while the right slot is only ever filled: setAttachmentIcon passes its drawable into the third position of setCompoundDrawables and leaves it there. Since filling that slot is what makes the right side a tap target, and touches in an icon area are consumed, a screen that temporarily cannot accept attachments has no dedicated way to withdraw the icon. The new message controller already toggles the lock with setLockIconVisible(visible), so a matching switch for the other side is the natural shape.

The lock version can pick its drawable from a field, because the view owns both lock images. The attachment icon comes from outside; the new message decorator hands it over through setAttachmentIcon. Something therefore has to hold it while the slot is empty. I could remember it inside setAttachmentIcon, but that would miss a right drawable placed in the slot by a layout or a direct setCompoundDrawables call. Taking whatever is in the slot at the moment of hiding covers every origin, and setAttachmentIcon can stay exactly as it is. Keeping the same object also matters for size, because setCompoundDrawables relies on the bounds a drawable already carries.

The case that needs care is a repeated call. If hiding always stored the current right drawable, a second hide would read null and overwrite the kept icon. So I compare the requested state with whether the slot is occupied and return early when they agree. When they differ, I choose the drawable to install first and then store the previous occupant: hiding stores the icon, and showing stores null, which releases the reference. Showing when nothing was ever set installs null into an already empty slot, which is harmless.

Take icon A in the right slot. Today the only call here that changes what is in that slot is setAttachmentIcon, which cannot take null, so the slot stays filled until a caller replaces the compound drawables itself. With the new method, false leaves the slot null and keeps A, another false changes nothing, and true puts A back with the field null again. If B arrives through setAttachmentIcon while A is hidden, B appears immediately, just as setting an icon does now; a later hide then keeps B, so the following show returns B and not A.

Tests should pin down those sequences, checking that the restored drawable is the same instance and that the left, top and bottom slots are untouched by either call. One more should confirm that an ACTION_UP on the right side reaches the attachment listener before hiding, does not while hidden, and does again afterwards. The touch handling probably needs no change, as the class comment ties tapping to the icon areas. That comment also describes how the lock slot is emptied, so it should mention the attachment counterpart.

@@ -4,7 +4,8 @@
  * inside either icon area into a call on the matching listener and consumes every touch there;
  * other touches go to a listener stored through the overridden setOnTouchListener. The lock slot
  * is switched between the two lock drawables by setLockIcon and can be emptied with
- * setLockIconVisible.
+ * setLockIconVisible. The attachment slot is filled by setAttachmentIcon and can be emptied and
+ * refilled with setAttachmentIconVisible.
  */
 package com.belmevia.sdk.pub.gui.custom;
 
@@ -147,10 +148,31 @@
                 getCompoundDrawables()[1], attachmentIcon, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Hiding empties the right slot, so attachment taps are no longer detected, but keeps the icon.
+     * Showing puts the kept icon back; without one, the slot stays empty. An icon passed to
+     * setAttachmentIcon while hidden is shown at once and is the one kept by the next hiding.
+     */
+    public void setAttachmentIconVisible(boolean visible) {
+        Drawable currentIcon = getCompoundDrawables()[2];
+        if(visible == (currentIcon != null)) {
+            // Already in the requested state. Hiding twice must not replace the kept icon with
+            // the empty slot.
+            return;
+        }
+        Drawable attachmentIcon = visible ? _hiddenAttachmentIcon : null;
+        // When showing, the slot was empty, so this also clears the kept icon.
+        _hiddenAttachmentIcon = currentIcon;
+        setCompoundDrawables(getCompoundDrawables()[0],
+                getCompoundDrawables()[1], attachmentIcon, getCompoundDrawables()[3]);
+    }
+
     private OnLockClickedListener _lockClickedlistener;
     private OnAttachmentClickedListener _attachmentClickedListener;
     private OnTouchListener touchListener;
     private Drawable _drawableLock;
     private Drawable _drawableUnlock;
+    // The icon taken out of the right slot by setAttachmentIconVisible(false).
+    private Drawable _hiddenAttachmentIcon;
 
 }
